The application settings live in a single XML file that is overwritten in place on every store. If a store is cut short, or the file is damaged or missing for any other reason, the next start fails with a PersistenceException and the settings are gone. Please keep the last good state of the settings beside the file and let start use it when the file itself cannot be read. The unreadable file should still be logged as an error. With no usable earlier state, start must fail exactly as today, and trouble keeping that state must never make a store fail.

What start does today is simple: it opens applicationFile, lets Castor unmarshal it, and on any Throwable logs "Couldn't read : " with the absolute path and throws a PersistenceException carrying the same text. There is one source for the settings and no second chance. Whatever goes wrong with that one file decides whether the application gets its settings at all.

The store side makes that situation reachable from inside the class. The callable passes applicationFile.getAbsolutePath() straight to XMLFileUtility.marshalObject, so the target of the write is the only copy of the settings. I expect the utility opens the path for writing and streams into it, though that still has to be checked. If so, a process killed halfway through leaves a truncated document, and the old contents are already gone by then.

The invariant I want is that at every moment at least one complete settings document exists on disk. Before the settings file is overwritten, its current contents are copied to a sibling with the suffix ".bak". If the copy is interrupted, the settings file has not been touched yet; if the write is interrupted, the copy is already complete. Start then tries the settings file first and the backup second.

The obvious alternative is to marshal into a temporary file and rename it over the real one. I decide against it because it changes which path the utility receives, and I would be relying on how it treats a file that does not exist yet. It also covers only interrupted writes. A settings file damaged later by something else would still leave start with nothing to read, whereas a backup helps in both cases.

A naive copy before every write has a trap. Suppose the settings file is broken and start has fallen back to the backup. The next store would copy the broken file over the only good document, and then begin a write that could itself be cut short. The backup would be destroyed exactly when it matters, so the copy must be made only from a file that is known to be good.

That is the purpose of applicationFileIntact. It becomes true when start has read the settings file successfully, or when marshalObject has returned normally. It becomes false at the beginning of start, in init because a new file may be supplied there, and just before each write. If the write throws, it stays false, so the following store leaves the backup alone and simply tries to write the settings file again.

The flag is volatile because it is set by whichever thread calls start and is read and changed inside the callable, which runs on the writer thread. Nothing stronger seems necessary: the class comment says that writes go through one single-thread executor shared by all instances, so two copy-and-write sequences cannot overlap. Running the copy inside the callable, not before the submission, is what places it under that same ordering.

Take a file /data/settings.xml that has been truncated to zero bytes, with an earlier complete document in /data/settings.xml.bak. Under the present lines the unmarshalling fails and start throws a PersistenceException reading "Couldn't read : /data/settings.xml". Under the new lines the same error is logged, the backup is unmarshalled, a warning names the backup path, and start returns with a delegate built from it. The next store skips the copy, since the flag is false, and rewrites settings.xml.

Now take the same truncated file with no backup beside it, as in an installation that has not stored anything since this feature arrived. isFile returns false and start throws a PersistenceException with the same message and the same cause as before. If a backup exists but is unreadable too, its failure is logged under its own path, and the exception thrown still describes the settings file, because that is the file an operator has to look at first.

A missing settings file is treated like a damaged one. Today a missing file makes FileInputStream throw and start fails; afterwards the backup is used if there is one. That is a visible difference for anyone who deletes the file expecting a failure, but it matches the intent of keeping the last good state. The backup can be one store behind, so the most recent change may be lost, which is still far better than losing every setting.

Failure to make the copy must not turn a store that works today into one that fails. A full disk or a directory where no new file can be created would otherwise surface to the caller as a write error. So the copying method catches the exception, logs a warning with the backup path and lets the write go ahead. The protection is weaker for that one store, but the caller is no worse off than now. I also do not force data to the disk, so a sudden power loss is not fully covered.

Reading now happens for two files, so the unmarshalling moves into a method that takes the file and returns a finished delegate. I keep the construction of the delegate inside that method, because at present a failure there is also caught by the Throwable handler and reported as a read failure. The field is assigned only once a delegate has been built, so a failing start still leaves an earlier delegate in place. The reader keeps the platform's default charset, and the comment saying so remains true.

As for callers, the plug-in calls init, start and shutdown, and a test stores a resolution of "1024x768" and reads it back through a second manager. Their signatures are unchanged and the settings file keeps its path and its format, so that round trip should give the same answer. What they gain is an extra file in the same directory. If anything lists that directory or archives it with the user data, the additional name probably does no harm, but it is worth checking.

Tests should pin down four things. After a start and a store, the backup holds what the settings file held before that store. After the settings file is truncated, start yields the values from the backup. After such a recovery, the next store leaves the backup byte for byte unchanged and makes the settings file readable again, while a second store refreshes the backup. With both files unreadable, start throws a PersistenceException naming the settings file. The third case is the one I would write first, since it is the easiest to break later.

@@ -6,6 +6,10 @@
  * getApplicationSettingsDelegate returns null. Writes go through one single-thread executor shared
  * by all instances, so concurrent store requests are written one at a time. shutdown removes only
  * the listener.
+ *
+ * Before the settings file is overwritten, its last good contents are copied to a backup file next
+ * to it. start falls back to that backup when the settings file can't be read, so an interrupted
+ * write doesn't lose the settings.
  */
 package de.melvelor.register.persistence.application;
 
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +46,19 @@
 
 	private PersistenceObservable persistenceObservable;
 
+	/**
+	 * Appended to the path of the settings file to get the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File applicationFile;
+
+	/**
+	 * True while the settings file is known to hold a complete document, because it was read or
+	 * written successfully. Only then may it replace the backup. Volatile, because it is used by
+	 * the thread calling start and by the writer thread.
+	 */
+	private volatile boolean applicationFileIntact;
 
 	private ApplicationSettingsDelegateImpl applicationSettingsDelegate;
 
@@ -67,6 +85,8 @@
 
 	public void init(final File newApplicationFile, final PersistenceObservable newPersistenceObservable) {
 		applicationFile = newApplicationFile;
+		// Nothing is known about the new file until it has been read or written.
+		applicationFileIntact = false;
 		persistenceObservable = newPersistenceObservable;
 
 		// A null observable is accepted; in that case no restored events are relayed.
@@ -76,10 +96,67 @@
 	}
 
 	public void start() throws PersistenceException {
+		applicationFileIntact = false;
+
+		try {
+			applicationSettingsDelegate = readDelegate(applicationFile);
+			applicationFileIntact = true;
+		} catch (final Throwable throwable) {
+			// Any failure, whether reading or parsing, is logged before the backup is tried. If
+			// that fails too, a previously created delegate is left unchanged.
+			logger.error("Couldn't read : " + applicationFile.getAbsolutePath(), throwable);
+			applicationSettingsDelegate = readBackupDelegate(throwable);
+		}
+	}
+
+	/**
+	 * Builds the delegate from the backup. Without a readable backup, the exception describes the
+	 * failure of the settings file itself, which is passed in as the cause.
+	 */
+	private ApplicationSettingsDelegateImpl readBackupDelegate(final Throwable cause) throws PersistenceException {
+		final File backupFile = getBackupFile();
+
+		if (backupFile.isFile()) {
+			try {
+				final ApplicationSettingsDelegateImpl backupDelegate = readDelegate(backupFile);
+				logger.warn("Using application settings from backup : " + backupFile.getAbsolutePath());
+				return backupDelegate;
+			} catch (final Throwable throwable) {
+				logger.error("Couldn't read : " + backupFile.getAbsolutePath(), throwable);
+			}
+		}
+
+		throw new PersistenceException("Couldn't read : " + applicationFile.getAbsolutePath(), cause);
+	}
+
+	/**
+	 * Copies the settings file to the backup, unless the settings file may be damaged; the backup
+	 * is then the only good document and is kept. A failed copy is only logged, so that it doesn't
+	 * prevent the settings from being stored.
+	 */
+	private void backupApplicationFile() {
+		if (!applicationFileIntact) {
+			return;
+		}
+
+		final File backupFile = getBackupFile();
+
+		try {
+			Files.copy(applicationFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final Exception exception) {
+			logger.warn("Couldn't write " + backupFile.getAbsolutePath(), exception);
+		}
+	}
+
+	private File getBackupFile() {
+		return new File(applicationFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	private ApplicationSettingsDelegateImpl readDelegate(final File file) throws Exception {
 
 		// try-with-resources closes both the reader and the stream. This InputStreamReader
 		// constructor decodes with the platform's default charset.
-		try (FileInputStream is = new FileInputStream(applicationFile);
+		try (FileInputStream is = new FileInputStream(file);
 				InputStreamReader reader = new InputStreamReader(is);) {
 			final XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
 
@@ -98,13 +175,7 @@
 				}
 			};
 
-			applicationSettingsDelegate = new ApplicationSettingsDelegateImpl(applicationSettings,
-					applicationSettingsStorer);
-		} catch (final Throwable throwable) {
-			// Any failure, whether reading or parsing, is logged and rethrown with its cause; a
-			// previously created delegate is left unchanged.
-			logger.error("Couldn't read : " + applicationFile.getAbsolutePath(), throwable);
-			throw new PersistenceException("Couldn't read : " + applicationFile.getAbsolutePath(), throwable);
+			return new ApplicationSettingsDelegateImpl(applicationSettings, applicationSettingsStorer);
 		}
 	}
 
@@ -155,9 +226,15 @@
 			public Exception call() {
 				Exception result = null;
 				try {
+					backupApplicationFile();
+
+					// Stays false if the write fails, so that the next store doesn't replace the
+					// backup with a half-written file.
+					applicationFileIntact = false;
 					// Needs a delegate, so start must have succeeded before any call to store.
 					XMLFileUtility.marshalObject(applicationSettingsDelegate.getApplicationSettings(),
 							applicationFile.getAbsolutePath());
+					applicationFileIntact = true;
 				} catch (final Exception exception) {
 					result = exception;
 				}
